The transparency check looks for graphics states only through the resources of pages, XObjects and patterns. Transparency used inside the glyphs of a Type 3 font, or set directly on a shading pattern through the pattern's own ExtGState entry, is neither reported nor stripped. A PDF/X file can therefore pass this check while still containing translucent content. Both places should be covered wherever fonts and patterns are reachable, including nested and inherited resources, with the same findings and the same report-only or strip behaviour as elsewhere. Ordinary fonts and tiling patterns should give the results they give today.

The header comment states the reach of the check: it gathers ExtGState dictionaries plus the XObject and pattern dictionaries reachable from each page and its Parent chain, and looks in them for soft masks, non-Normal blend modes, CA/ca below 1 and transparency groups. Apart from the page dictionaries, anything not gathered is never examined, so the gathering step decides what else the check can find. Two legal carriers of a graphics state fall outside it.

The first is the Type 3 font. Its glyphs are content streams, and the font dictionary may have a Resources entry of its own, with its own ExtGState, XObject, Pattern and even Font subdictionaries. The comment on collectResources describes a walk over XObject and Pattern resources only, so a font's resources are never opened. The second is the shading pattern, PatternType 2. It has no Resources; it points at a graphics state straight from its own ExtGState key. collectResources marks a dictionary as visited and then goes directly to Resources, so that key is passed over even though the pattern itself is reached.

Take a page whose Font resources hold a Type 3 font F1, and F1's Resources hold an ExtGState with ca 0.5. Under the present lines F1 is not entered, the state never lands in extGStates, and the 0.5 produces no finding. With the change, F1's Subtype matches Type3, collectResources runs on it, and its ExtGState goes into the set like any other. Now take a pattern with PatternType 2 and an ExtGState of BM Multiply. Today dict.getResolved("Resources") gives nothing and the walk ends there; afterwards the pattern's own state joins extGStates and the blend mode is judged with the rest.

I want to feed the existing sets and not write separate checks for fonts and patterns. The rules for what counts as transparent, and for whether to strip or only report, already apply to whatever is in extGStates and visited. If the new dictionaries arrive there, the findings and the modify flag should follow without new wording. That keeps the change inside the gathering step.

For fonts I add one helper, collectFontResources, which takes a resources dictionary, goes through its Font entries and hands each Type 3 font to collectResources. It needs two call sites, because the page scan repeats the resource lookup for the page and each Parent and does not go through collectResources for them. Calling it in both places covers fonts named by a page, inherited from a parent node, or nested in a form, a tiling pattern or another Type 3 font. Folding the page scan into collectResources would be tidier, but it would put page and Parent dictionaries into visited and so hand them to checkResourceDict, which changes results that have nothing to do with this need.

Recursion is the obvious risk: a Type 3 font can list itself in its own Font resources. collectResources returns at once when visited already contains the dictionary and adds it before looking at Resources, so entering fonts through that method gives the cycle protection for free. A font shared by many pages is also walked only once.

I limit the font walk to Subtype Type3 on purpose. Other font types draw from embedded font programs and define no resources, so putting them in visited would only send more dictionaries to checkResourceDict for no benefit. Type 3 fonts do go there, which means a stray SMask or Group on the font dictionary itself is now judged by the same rules as on an XObject. A Type 3 font without Resources falls back on those of the page, which are scanned already.

The pattern helper, collectShadingPatternState, is equally narrow. It reads PatternType, accepts either number class, and takes the ExtGState entry only when the value is 2. Reading the key from every visited dictionary would be shorter, but an XObject or tiling pattern with a meaningless ExtGState entry would then begin to yield findings. A missing or non-numeric PatternType simply leaves the pattern as it is today.

When stripping is on, the newly found states lose their offending entries too. The color blending described in the header works on page operators and nested forms, so it probably does not reach glyph procedures or shadings; these would then paint opaque at full color and not as a lighter tint. For a check whose goal is a file without transparency that is acceptable, but I should confirm it on a rendered sample.

The two places that construct TransparencyRemover pass only their options object, and the constructor stays as it is, so they simply receive more complete findings. Three comments need to name the wider scope: the header, the one on collectResources and the one on checkResourceDict. Tests should pin a Type 3 font with ca 0.5 on a page, on a Parent and inside a form; a font that lists itself; a shading pattern with a blend mode; and a TrueType font and a PatternType 1 pattern with a stray ExtGState, both of which must add nothing.

@@ -3,7 +3,8 @@
  * is 2; with any other option value it only reports. When stripping, check first rewrites every
  * page's operators through TransparencyFlattener, which blends each translucent paint color with
  * white by its alpha and rewrites nested forms once each. It then gathers ExtGState dictionaries
- * and the XObject and pattern dictionaries reachable from each page and its Parent chain. Each
+ * and the XObject, pattern and Type 3 font dictionaries reachable from each page and its Parent
+ * chain, including the ExtGState that a shading pattern names directly. Each
  * gathered dictionary, and each page dictionary, is checked for soft masks, non-Normal blend
  * modes, CA/ca below 1 and transparency groups. Each finding goes to the ErrorHandler as a
  * PageEntry whose last argument carries the modify flag.
@@ -64,9 +65,45 @@
 	}
 
 	/**
-	 * Depth-first walk over XObject and Pattern resources. visited stops repeats and reference
-	 * cycles, and its final contents are the dictionaries later passed to checkResourceDict.
-	 * ExtGState dictionaries go into extGStates without being marked visited.
+	 * A shading pattern (PatternType 2) has no Resources; it names its graphics state directly in
+	 * its own ExtGState entry. Any other dictionary is left alone, because the entry has no
+	 * meaning there.
+	 */
+	private void collectShadingPatternState(Set<PdfDictionary> extGStates, PdfDictionary dict) throws PDFException {
+		PdfObject patternType = dict.getResolved("PatternType");
+		if (patternType instanceof PdfNumber || patternType instanceof PdfNumber2) {
+			if (patternType.getDoubleValue() == 2) {
+				PdfObject extGState = dict.getResolved("ExtGState");
+				if (extGState instanceof PdfDictionary) {
+					extGStates.add((PdfDictionary) extGState);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The glyphs of a Type 3 font are content streams that may use the font's own Resources, so
+	 * each such font is walked like a form. Other font types have no resources and are skipped.
+	 */
+	private void collectFontResources(Set<PdfDictionary> extGStates, Set<PdfDictionary> visited, PdfDictionary resources) throws PDFException {
+		PdfObject fonts = resources.getResolved("Font");
+		if (fonts instanceof PdfDictionary) {
+			for (Enumeration e = ((PdfDictionary) fonts).getKeys(); e.hasMoreElements();) {
+				PdfObject x = ((PdfDictionary) fonts).getResolved((String) e.nextElement());
+				if (x instanceof PdfDictionary) {
+					PdfObject subtype = ((PdfDictionary) x).getResolved("Subtype");
+					if (subtype instanceof PdfName && subtype.isNameEqual("Type3")) {
+						collectResources(extGStates, visited, (PdfDictionary) x);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk over XObject, Pattern and Type 3 Font resources. visited stops repeats and
+	 * reference cycles, and its final contents are the dictionaries later passed to
+	 * checkResourceDict. ExtGState dictionaries go into extGStates without being marked visited.
 	 */
 	private void collectResources(Set<PdfDictionary> extGStates, Set<PdfDictionary> visited, PdfDictionary dict) throws PDFException {
 		if (visited.contains(dict)) {
@@ -74,8 +111,12 @@
 		}
 
 		visited.add(dict);
+		collectShadingPatternState(extGStates, dict);
+
 		PdfObject resources = dict.getResolved("Resources");
 		if (resources instanceof PdfDictionary) {
+			collectFontResources(extGStates, visited, (PdfDictionary) resources);
+
 			PdfObject extGState = ((PdfDictionary) resources).getResolved("ExtGState");
 			if (extGState instanceof PdfDictionary) {
 				for (Enumeration e = ((PdfDictionary) extGState).getKeys(); e.hasMoreElements();) {
@@ -120,6 +161,8 @@
 			while (pageDict != null) {
 				PdfObject resources = pageDict.getResolved("Resources");
 				if (resources instanceof PdfDictionary) {
+					collectFontResources(extGStates, visited, (PdfDictionary) resources);
+
 					PdfObject extGState = ((PdfDictionary) resources).getResolved("ExtGState");
 					if (extGState instanceof PdfDictionary) {
 						for (Enumeration e = ((PdfDictionary) extGState).getKeys(); e.hasMoreElements();) {
@@ -204,8 +247,8 @@
 	}
 
 	/**
-	 * Applied to every XObject and pattern dictionary collected above. A malformed Group is
-	 * reported with modified set to false, because nothing is removed in that case.
+	 * Applied to every XObject, pattern and Type 3 font dictionary collected above. A malformed
+	 * Group is reported with modified set to false, because nothing is removed in that case.
 	 */
 	private void checkResourceDict(PdfDictionary dict, boolean modify, ErrorHandler reporter) throws PDFException {
 		// check for soft mask
